The decode options in the image helper ask the bitmap decoder for a sample size of 12, and the comment promises a 12-fold reduction per side. The decoder may round a size that is not a power of two down, which here means 8. The image then comes out larger than the code says, and a bitmap can need more than twice the memory planned. The options should always use a sample size the decoder honours exactly, and it should shrink each side by at least the intended factor. Callers that need a different reduction should be able to ask for one.

Right now createDecodeOptions builds a fresh BitmapFactory.Options and sets inSampleSize to the literal 12. The trailing comment says the picture is compressed 12 times. The comment just above it admits that the decoder may round a value that is not a power of two down. Those two statements contradict each other. If the decoder rounds 12 down, the nearest power of two below it is 8, so each side shrinks by 8, not 12. The header comment calls this "a fixed decode sample size" and says nothing about the rounding, so anyone reading the helper believes the stronger guarantee.

The gap matters because of memory. Bitmap memory grows with width times height. A sample size of 8 where 12 was intended leaves (12/8)² = 2.25 times as many pixels as the author budgeted. Take a 4000 by 3000 photo. Under the present lines, on a decoder that rounds down, it decodes to 500 by 375. At the decoder's default four bytes per pixel that is 750,000 bytes, not the roughly 333 by 250 image the comment implies. The helper already has an OUT_OF_MEMORY message, so memory pressure is a known concern in this app. Decoding bigger than planned is exactly the wrong direction.

The root cause is that the code states a wish as the raw sample size. It never turns that wish into a value the decoder applies exactly. The fix belongs where the options are built. I want the value the decoder receives to be a power of two already, so that nothing is left to rounding.

That leaves the question of which power of two. There are two candidates around 12: 8 and 16. Choosing 8 would only write down what may already happen. The comment and the helper's clear purpose both point to a minimum reduction meant to keep bitmaps small. So I round up. The sample size becomes the smallest power of two that is not below the requested factor. For 12 that is 16. The same photo then decodes to 4000/16 = 250 wide and 3000/16 = 187.5, roughly 188, high. That is at most about 188,000 bytes at four bytes per pixel, well under the budget the comment describes. Rounding up never shrinks less than promised, so the memory guarantee holds.

I also want the intended factor to be stated once with a name rather than buried as a literal, so I keep 12 as a public constant next to the default display options. The no-argument createDecodeOptions stays and delegates to a new overload that takes the factor. Any existing caller still compiles and gets an Options object with only inSampleSize set. Probably some view or adapter elsewhere decodes local images through the no-argument form; it keeps working, just with the corrected, smaller decode. A caller that really needs a different reduction, for example a thumbnail or a near-full-size preview, can pass its own factor and get the same rounding for free.

The conversion lives in a small private helper. It uses Integer.highestOneBit, which is plain standard library, to find the largest power of two not above the factor. If that equals the factor, the factor is already a power of two and is returned as is. Otherwise the helper shifts it left once. Factors of 1 or less, including 0 and negative values, return 1, which means decode at full size. That is what the decoder does with such values anyway, but this way the Options object says so explicitly. For very large factors the shift would overflow past 2^30 into a negative number. So the helper caps the result at 1 << 30, which is still a power of two and still far beyond any real image.

Some sample values: 1 gives 1, 2 gives 2, 3 gives 4, 8 gives 8, 12 gives 16, 17 gives 32. An exact power of two passes through unchanged, so a caller asking for 8 gets 8 and sees no surprise. I considered handling non-powers of two by computing the sample size from the image bounds. That would need a bounds-only decode and the target view size. It would turn a small correction into a new decoding pipeline this helper does not own.

The comments have to follow the code. The header line that speaks of a fixed sample size becomes a decode sample size that is always a power of two. The inline remark that the picture is compressed 12 times is false under both the old and the new lines, so it goes. In its place the overload explains why the factor is rounded up. The javadoc of the no-argument method now says it shrinks each side by at least the named factor, rather than just "create image decoding options".

The rest of the file stays as it is. getErrorMessage, initLoader, the error message strings and both display option sets do not touch decoding options. The application's startup call to initLoader is untouched. DEFAULT_OPTIONS and the rounded-corner options are handed to Universal Image Loader, which computes its own sampling from view sizes, so they are outside this problem.

A test should pin down the mapping rather than any pixel output: toSampleSize through the public overload for 0, 1, 2, 3, 12, 16 and a value just above 2^30. It should assert 1, 1, 2, 4, 16, 16 and 1 << 30, and it should check that createDecodeOptions() reports inSampleSize 16. It is also worth asserting that every result is a power of two. Bitwise, sampleSize & (sampleSize - 1) must equal 0, because that property is the whole point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Holds Universal Image Loader settings: a default display option set, a rounded-corner option
- * set, a fixed decode sample size, and Chinese user messages for each load failure type.
+ * set, a decode sample size that is always a power of two, and Chinese user messages for each
+ * load failure type.
  * initLoader installs the library's default configuration on its singleton and has to run before
  * images are loaded.
  */
@@ -17,15 +18,32 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisc(true).build();
 	
 	/**
-	 * Create image decoding options
+	 * Minimum factor by which each side of a decoded image should shrink. The decoder only honours
+	 * powers of two exactly, so the sample size actually used is this value rounded up to one.
+	 **/
+	public static final int DECODE_SHRINK_FACTOR = 12;
+	
+	/**
+	 * Create image decoding options that shrink each side by at least DECODE_SHRINK_FACTOR
 	 * 
 	 * @return
 	 */
 	public static BitmapFactory.Options createDecodeOptions() {
+		return createDecodeOptions(DECODE_SHRINK_FACTOR);
+	}
+
+	/**
+	 * Create image decoding options that shrink each side of an image by at least the given factor
+	 * 
+	 * @param shrinkFactor
+	 *            minimum reduction per side; values below 2 leave the image at full size
+	 * @return
+	 */
+	public static BitmapFactory.Options createDecodeOptions(int shrinkFactor) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Each side of an image decoded with these options shrinks by a factor of about 12; the
-		// decoder may round a value that is not a power of two down.
-		options.inSampleSize = 12; // picture compressed 12 times
+		// A sample size that is not a power of two may be rounded down by the decoder, which would
+		// shrink less than asked, so the factor is rounded up to the next power of two instead.
+		options.inSampleSize = toSampleSize(shrinkFactor);
 		return options;
 	}
 
@@ -70,6 +88,27 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Turns a shrink factor into a decoder sample size: the smallest power of two that is not
+	 * below the factor, limited to 2^30
+	 * 
+	 * @param shrinkFactor
+	 * @return
+	 */
+	private static int toSampleSize(int shrinkFactor) {
+		if (shrinkFactor <= 1) {
+			return 1;
+		}
+		int sampleSize = Integer.highestOneBit(shrinkFactor);
+		if (sampleSize == shrinkFactor) {
+			return sampleSize;
+		}
+		if (sampleSize >= 1 << 30) {
+			return 1 << 30;
+		}
+		return sampleSize << 1;
+	}
+
 	/*
 	 * error messages
 	 */
